The overlay's opacity is decided in two places that disagree. When the style is set, each mode gets an alpha, but for MULTIPLY that value (255) is ignored and the draw code uses its own fixed 100. Anyone reading the alpha, or adjusting the style, gets a misleading number. The two draw branches also repeat the same alpha-and-draw steps. The alpha for every mode should come from one place, and the stored value should be the one actually painted. The picture on screen must stay exactly as it is now.

Today `setStyle` runs a switch that assigns `alpha` per mode: 255 for MULTIPLY, 160 for GRADIENT, 0 for ORIGINAL. `onDraw` then runs a second switch. The MULTIPLY branch ignores the stored value and calls `paint.setAlpha(100)` after `setColor`. The GRADIENT branch uses `paint.setAlpha(alpha)`. A comment in `setStyle` admits that only GRADIENT reads the chosen alpha. So the per-mode opacity is split across two methods, and the public `alpha` field reports 255 for a mode that is painted at 100. That is a trap for anyone who tunes the look or inspects the view.

The second weakness is repetition in `onDraw`. Both branches call `paint.setAlpha(...)` followed by `canvas.drawRect(0, 0, w, h, paint)`. They differ in how the paint gets its colour: a solid `setColor(startColor)` or a `LinearGradient` shader running from `endColor` at the top to `startColor` at the bottom.

I want the mode-to-alpha mapping in a single private static helper, `alphaFor(OverlayMode)`, returning 100 for MULTIPLY, 160 for GRADIENT and 0 otherwise. `setStyle` shrinks to `this.alpha = alphaFor(this.mode)`. I also use the helper in the field initialiser. The default mode is MULTIPLY, so a view that is drawn before any `setStyle` call still paints at 100, as it does today with the hard-coded value. Initialising `alpha` to a literal 100 would work too, but it would copy the number a second time, which is the duplication I am trying to remove.

In `onDraw`, the switch only prepares the paint: MULTIPLY sets the colour and GRADIENT sets the shader. Any other mode returns. After the switch comes one `paint.setAlpha(alpha)`, one `drawRect` and one `paint.setShader(null)`. The alpha has to stay after the switch, because `setColor` overwrites the paint's alpha with the colour's own. I keep that comment next to the shared call. I keep the early ORIGINAL return and the size check as they are, so the draw is still skipped in those cases before any paint work happens.

I considered keeping the fixed 100 in `onDraw` and only changing `setStyle` to store 100. That would leave two sources of the same number. Making `onDraw` always read `alpha` is what actually ties them together. I also considered a switch expression with no default. It would be exhaustive only if `OverlayMode` has exactly these three constants, which is probably the case but not certain. A `default -> 0` keeps it compiling either way, and ORIGINAL already mapped to 0.

Worked values: with `setStyle(OverlayMode.MULTIPLY, 0xFF00B4D8, 0xFF0A1014)`, the field `alpha` is 255 today while the rectangle is drawn at 100. Afterwards the field holds 100 and the rectangle is drawn at 100. With `setStyle(OverlayMode.GRADIENT, ...)`, `alpha` is 160 both before and after, and the gradient rectangle is drawn at 160 in both cases. With ORIGINAL, alpha is 0 and nothing is drawn, unchanged.

Callers will notice a few things. The public `alpha` now reads 100 rather than 255 after a MULTIPLY `setStyle` and on a fresh view. Also, if code assigns `alpha` directly while in MULTIPLY, that value now takes effect in the next draw instead of being ignored. The known callers construct the view and call `setStyle` with a mode and two theme colours. They never touch `alpha`, so what they see on screen is unchanged. For a mode outside the three named ones, `setStyle` previously left `alpha` untouched and now sets it to 0. Such a mode still draws nothing, so this is harmless. In the MULTIPLY path, `setShader(null)` is now also called, which is a no-op on a paint that has no shader.

Nothing outside the class needs to change, and `setStyle` keeps its signature. The file's header comment still describes the behaviour accurately: an alpha is picked per mode, and either a flat rectangle or a gradient is painted. The comment in `setStyle` about MULTIPLY using a fixed alpha becomes false, so I drop it. I also rework the comments in `onDraw` so they describe the shared alpha step.

A test should pin down that `alpha` equals 100, 160 and 0 after `setStyle` with MULTIPLY, GRADIENT and ORIGINAL, and that a new view reports 100. It should also check that a null mode falls back to MULTIPLY with alpha 100. With a mocked `Canvas`, it should verify that exactly one `drawRect(0, 0, w, h, paint)` happens for MULTIPLY and GRADIENT, with the paint alpha at 100 or 160 at the time of the call. It should also verify that no draw happens for ORIGINAL or at zero size.

@@ -21,7 +21,8 @@
     public OverlayMode mode = OverlayMode.MULTIPLY;
     public int startColor   = 0xFF00B4D8;
     public int endColor     = 0xFF0A1014;
-    public int alpha        = 255;
+    // Always the alpha onDraw paints with; kept in step with the mode by alphaFor.
+    public int alpha        = alphaFor(OverlayMode.MULTIPLY);
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,14 +31,17 @@
         this.mode       = mode != null ? mode : OverlayMode.MULTIPLY;
         this.startColor = startColor;
         this.endColor   = endColor;
-        switch (this.mode) {
-            // MULTIPLY draws with a fixed alpha of 100 in onDraw, so only GRADIENT reads the alpha
-            // chosen here.
-            case MULTIPLY -> this.alpha = 255;
-            case GRADIENT -> this.alpha = 160;
-            case ORIGINAL -> this.alpha = 0;
-        }
+        this.alpha      = alphaFor(this.mode);
         invalidate();
+    }
+
+    // The single place that decides how opaque each mode's layer is; onDraw applies it as is.
+    private static int alphaFor(OverlayMode mode) {
+        return switch (mode) {
+            case MULTIPLY -> 100;
+            case GRADIENT -> 160;
+            default -> 0;
+        };
     }
 
     @Override
@@ -53,25 +57,19 @@
         paint.setAntiAlias(true);
 
         switch (mode) {
-            case MULTIPLY -> {
-                paint.setColor(startColor);
-                // setColor replaces the paint's alpha with the colour's own, so the fixed alpha
-                // must be applied after it.
-                paint.setAlpha(100);
-                canvas.drawRect(0, 0, w, h, paint);
-            }
-            case GRADIENT -> {
-                // The gradient is rebuilt on every draw so it spans the current height, with
-                // endColor at the top and startColor at the bottom.
-                LinearGradient gradient = new LinearGradient(
-                        0, 0, 0, h,
-                        endColor, startColor,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                paint.setAlpha(alpha);
-                canvas.drawRect(0, 0, w, h, paint);
-                paint.setShader(null);
-            }
+            case MULTIPLY -> paint.setColor(startColor);
+            // The gradient is rebuilt on every draw so it spans the current height, with
+            // endColor at the top and startColor at the bottom.
+            case GRADIENT -> paint.setShader(new LinearGradient(
+                    0, 0, 0, h,
+                    endColor, startColor,
+                    Shader.TileMode.CLAMP));
+            default -> { return; }
         }
+        // setColor replaces the paint's alpha with the colour's own, so the mode's alpha must be
+        // applied after the paint has been prepared.
+        paint.setAlpha(alpha);
+        canvas.drawRect(0, 0, w, h, paint);
+        paint.setShader(null);
     }
 }
